The guide screen only moves when the user swipes. A user who does not realise the pictures can be swiped sees the first picture and nothing else. The pager should turn to the next picture by itself after a few seconds. It should stop on the last page, where the enter button is, and never open the login screen on its own. As soon as the user touches the pager, it should stop turning pages so it never fights the user's own swiping. It should also not keep running while the screen is in the background.

Today the activity builds a ViewPager in onCreate, keeps it only as a local variable, and hands it a GuideAdapter with one page per entry in images. Nothing else drives the pager. It changes page only when a touch gesture reaches it. The enter button on the last layout and the skip button on any layout are the only ways out. A user who never swipes therefore stays on position 0 indefinitely, and the other four pictures are never seen.

What I want is a gentle timer. Each page stays for a fixed time, and then the pager moves one page forward with the normal smooth scroll. The timer stops when the pager reaches images.length - 1. It must not call enterApp when it gets there. Leaving the guide stays a deliberate tap on enter or skip, exactly as now, so the activity's exit behaviour is unchanged.

The natural tool on Android is a Handler on the main looper and a Runnable posted with postDelayed. A Timer or a background thread would need to hop back to the UI thread anyway to call setCurrentItem, so it gains nothing. The Runnable reads viewPager.getCurrentItem(), adds one, and only if the result is still below images.length does it call setCurrentItem(next, true) and schedule itself again. That means the ViewPager has to become a field instead of a local in onCreate. I create the Handler with Looper.getMainLooper() so it is unambiguous which thread it runs on.

Scheduling goes through one small method. It posts only while a flag saying auto-advance is still allowed is true and while the current item is before the last page. It also removes any pending post first, so calling it twice never leaves two callbacks queued. A matching stop method clears the flag and removes the callback. Keeping both in one place means onResume, onPause and the touch handling cannot drift apart.

For detecting that the user has taken over, an OnPageChangeListener comes to mind, but that fires on my own programmatic page changes too. The name of the registration method also differs across support library versions. A plain View.OnTouchListener on the pager is simpler and exists everywhere. I stop on any event, not just ACTION_DOWN. When a swipe starts on a child such as the skip button, the pager intercepts the gesture and the listener may first see ACTION_MOVE rather than the down event. The listener returns false, so the ViewPager still receives and handles every event exactly as it does today, and swiping behaves as before. A tap on the enter or skip button is consumed by the button and never reaches the listener. That does not matter, because enterApp finishes the activity anyway.

Lifecycle is the other half. onResume calls the scheduling method, and that is also how the very first post happens, since onResume follows onCreate. onPause removes the pending callback before calling super, so nothing fires while the screen is hidden or after finish has been called from enterApp. Because onPause only removes the callback and does not clear the flag, coming back to an untouched guide resumes the rotation from the current page. A guide the user has touched stays manual. If the activity is recreated, for example after a rotation, the flag starts true again. That seems acceptable for a welcome screen. Both overrides call through to super, which probably matters if FatherActivity does work in them. That still has to be checked, but calling super keeps it safe either way.

To walk through an example with five pictures and a delay of 3000 milliseconds: under the present lines, a user who opens the guide and waits twelve seconds is still on position 0. Under the new lines, the pager shows position 1 after three seconds, 2 after six, 3 after nine and 4 after twelve. When the Runnable runs on position 3, next is 4, which is below 5, so it moves and calls the scheduling method again. That method sees current item 4, which is not below images.length - 1, and posts nothing. The guide rests on the last page with its enter button.

In a second example, the user waits for one automatic turn to position 1 and then starts dragging. The first touch event reaching the pager clears the flag and removes the pending post. The user's swipe proceeds normally, and no further automatic turns happen, even if the user later backgrounds and returns to the screen.

Edge cases are few. If images ever had a single entry, the scheduling check 0 < 0 fails and nothing is posted. The Runnable also re-checks the bound itself, so a stale post can never call setCurrentItem past the end. destroyItem and instantiateItem are untouched, so pages are still rebuilt on demand as the pager moves, whether the move is automatic or manual. I also update the header comment so it no longer implies that only the user turns pages.

A test should pin down three things. The pager advances after the delay when untouched. It stops at the last page without starting LoginActivity. A touch event on the pager prevents any further automatic advance. The existing flow that goes from the welcome screen to GuideActivity and then to login must still pass, because entering the app is still triggered only by the buttons.

@@ -1,14 +1,18 @@
 /*
  * Shows the welcome pictures as pages the user swipes through. Each page is built when the pager
  * asks for it. The enter button on the last page and a skip button on any page both open the login
- * screen and close this one.
+ * screen and close this one. Until the user touches the pager it also turns to the next picture by
+ * itself every few seconds, stopping on the last page.
  */
 package com.renbelor.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +30,28 @@
 	private final int[] images = { R.drawable.icon_guide01, R.drawable.icon_guide02, R.drawable.icon_guide03,
 			R.drawable.icon_guide04, R.drawable.icon_guide05 };
 
+	/** How long each page stays before the pager moves on by itself. */
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private ViewPager viewPager;
+
+	/** Cleared once the user touches the pager; from then on only the user turns pages. */
+	private boolean autoAdvance = true;
+
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			// Stop on the last page; entering the app stays a tap on its button.
+			if (next < images.length) {
+				viewPager.setCurrentItem(next, true);
+				scheduleAdvance();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +59,29 @@
 		// content view in super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide_activity_layout);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new GuideAdapter());
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Any touch means the user has taken over. Returning false lets the pager
+				// handle the swipe as before.
+				stopAdvance();
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(advance);
+		super.onPause();
 	}
 
 	private View createPage(int position) {
@@ -72,6 +119,18 @@
 		finish();
 	}
 
+	private void scheduleAdvance() {
+		handler.removeCallbacks(advance);
+		if (autoAdvance && viewPager.getCurrentItem() < images.length - 1) {
+			handler.postDelayed(advance, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void stopAdvance() {
+		autoAdvance = false;
+		handler.removeCallbacks(advance);
+	}
+
 	private class GuideAdapter extends PagerAdapter {
 
 		@Override
